The adapter blanks every annotation it finds, with no way to keep any of them. Some callers strip comments and annotations only to make source easier to scan, but still need certain annotations to survive, such as @Override or an annotation type declaration's @interface. Today their only choice is to lose them all. Callers should be able to name annotations to keep, by simple or qualified name. Kept annotations, including their argument lists, should stay exactly as written. Existing users who construct the adapter without arguments must see no change in behaviour.

The annotation pass in removeAnnotationRemark visits every '@' outside quotes and works out where that annotation ends. It skips blanks after the '@', reads a name made of letters, digits and dots up to nextNonLetterOrNumIndex, and then sets remarkEndIndex. If the name is followed by a '(' (directly, or after blanks), the end is the matching closing bracket found by getSmallBracketEndIndexByStartIndex. Otherwise the end is the position just before the next meaningful character. The span from the '@' to remarkEndIndex is then always handed to replaceRemarkData, which turns everything except \r and \n into spaces. Nothing in between can stop that, so every annotation in the text disappears.

The gap is simply that there is no configuration. The class has no fields and no constructor, and the decision to blank is unconditional. The adapter is created with the no-argument constructor in the Java context and in the rewrite test, so whatever I add must leave that form working and behaving exactly as now.

I want the caller to pass a set of annotation names at construction time, and the adapter to leave an annotation untouched when its name is in that set. I add two constructors: one taking a Collection of names and a varargs one taking plain strings. I also make the no-argument constructor explicit, with an empty set. Java's overload resolution picks the no-argument constructor for an empty argument list before it considers varargs, so existing calls are unaffected. A bare literal null would be ambiguous between the two new constructors. Nobody passes that today, and a caller can pass an empty list instead. The names are stored in an unmodifiable LinkedHashSet and exposed through a getter, mainly so tests can check the normalisation.

Normalisation is worth doing because callers will naturally write names in different ways. Each entry is trimmed, a leading '@' (and any blanks after it) is dropped, and null or empty entries are ignored. So "@Override", " Override " and "Override" all store as "Override". Ignoring empty entries matters. An empty string in the set must never match, and the matching helper also refuses an empty name span outright.

For matching, the name span is already to hand: it starts at nextNonBlankIndex and ends just before nextNonLetterOrNumIndex. I build a string from exactly that range. An annotation is retained if the full text equals an entry, or if the part after the last dot does. Retaining "Override" therefore keeps both @Override and @java.lang.Override. Retaining "java.lang.Override" keeps only the qualified spelling, because the adapter does not resolve imports and cannot know that a bare @Override refers to that type. I document that asymmetry rather than pretend to resolve names. Because the span starts at nextNonBlankIndex, a spaced-out "@ Override" matches too, just as the existing end detection already tolerates that spacing.

The bounds are safe by construction. The existing code reads javaCharArray[nextNonLetterOrNumIndex] before my check runs, so that index is already known to be inside the array, and building a string that ends there exclusively cannot overrun. The helper guards nameBeginIndex >= nameEndIndex and returns false. That covers a bare '@' followed directly by punctuation, where the name is empty.

The subtle part is what happens after a retained annotation. Today the loop just continues with i + 1. That is fine for removed annotations, since any '@' inside their argument list has already been blanked. For a retained annotation, though, the argument text is still there. The loop would later reach a nested '@' such as the one in @Keep(@Other) and blank @Other on its own, leaving a half-erased argument list. So for a retained annotation I move i to remarkEndIndex, and the loop resumes right after the annotation. The outer annotation decides for everything inside it. A retained outer keeps its nested annotations, and a removed outer blanks them with it, as today. I only move i forward when remarkEndIndex is greater than i, which keeps the loop from ever stepping backwards.

The jump does not swallow a following annotation. Without brackets, remarkEndIndex is one before either nextNonLetterOrNumIndex or nextNonBlankIndex2, so the next iteration lands exactly on the following character. With "@Override@Deprecated" and "Override" retained, the loop lands on the second '@' and blanks @Deprecated normally. That makes the existing trailing comment about a following '@' need a small correction. It is now reached either by the next iteration or right after the skipped span.

Take the input "@Override\npublic void run() {}". With the current code, the name "Override" ends at the \n. That is probably treated as blank by isBlank, so the next non-blank character 'p' becomes the bound and positions 0 through 9 are blanked, except the \n. The result is nine spaces, the newline, then the method line. With "Override" retained, the helper builds "Override" from positions 1 to 8, finds it in the set, and nothing is written. The output equals the input.

Second example: "public @interface Marker {}". The name reader reads "interface" and stops at the space. The next non-blank is 'M', so remarkEndIndex is the index just before 'M'. The present code turns "@interface " into spaces, leaving "public            Marker {}", which no longer looks like a type declaration. A caller who retains "interface" now keeps the declaration intact. I mention this in the class comment, since it falls straight out of how the name is read.

Some things do not change. The comment pass runs first and is untouched, so an annotation written inside a comment has already been blanked and is not revived by retention. replaceRemarkData, its exception and its message stay the same, and the array length and every character position are preserved whether or not an annotation is retained. Any exception is still swallowed in adapte as before.

I considered a simpler on/off switch for the whole annotation pass. It would not help the cases that motivate this, where most annotations should go and a few should stay, and a name set with an empty default already covers "remove all". Setting the set to every possible name is not needed to disable the pass, so I keep the feature to the one option.

A test should check these things. The no-argument adapter still blanks every annotation. A simple name keeps both the short and the qualified spelling, while a qualified entry keeps only the qualified one. Entries written with '@' or surrounding blanks work, and empty entries match nothing. A retained annotation with a bracketed argument containing another annotation comes out identical. A retained annotation directly followed by a removed one blanks only the second. The output length equals the input length in every case.

@@ -2,9 +2,16 @@
  * Blanks out comments and annotations in Java source by overwriting their characters with spaces
  * in a char array. It keeps \r and \n, so row count and character positions stay unchanged. adapte
  * runs the comment pass and then the annotation pass over the same array, and builds a new string
- * from it.
+ * from it. Annotations whose name the caller asks to retain, together with their argument lists, are
+ * left exactly as written.
  */
 package org.brivaro.ui.adapter.impl;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.brivaro.ui.adapter.ISOPAAdapter;
 import org.brivaro.ui.exceptions.SOPAException;
@@ -18,8 +25,56 @@
  * 		// public AbstractGeneratorHandler (List<String> waringList)
  * 多行					注释如:
  * 		/* util *&#47;
+ * 可通过构造参数指定需保留的注解名称，如 Override、java.lang.Override，
+ * 	也可指定 interface 以保留注解类型声明中的 @interface
  */
 public class RemoveRemarkAdapter implements ISOPAAdapter {
+	
+	/**
+	 * 需保留的注解名称，可为简单名称（如 Override）或全限定名称（如 java.lang.Override）。
+	 * 简单名称同时匹配全限定写法，全限定名称仅匹配全限定写法。
+	 */
+	private final Set<String> retainedAnnotationNames;
+	
+	/**
+	 * 默认构造，删除全部注解
+	 */
+	public RemoveRemarkAdapter() {
+		this.retainedAnnotationNames = Collections.emptySet();
+	}
+	
+	/**
+	 * 指定需保留的注解名称，其余注解仍被删除
+	 * @param retainedAnnotationNames 名称可带或不带前导 @，空值及空串被忽略
+	 */
+	public RemoveRemarkAdapter(String... retainedAnnotationNames) {
+		this(retainedAnnotationNames == null ? null : Arrays.asList(retainedAnnotationNames));
+	}
+	
+	/**
+	 * 指定需保留的注解名称，其余注解仍被删除
+	 * @param retainedAnnotationNames 名称可带或不带前导 @，空值及空串被忽略
+	 */
+	public RemoveRemarkAdapter(Collection<String> retainedAnnotationNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(retainedAnnotationNames != null) {
+			for(String name : retainedAnnotationNames) {
+				String normalized = normalizeAnnotationName(name);
+				if(normalized != null) {
+					names.add(normalized);
+				}
+			}
+		}
+		this.retainedAnnotationNames = Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * 获取需保留的注解名称（已去除前导 @ 及首尾空白）
+	 * @return 不可修改的集合
+	 */
+	public Set<String> getRetainedAnnotationNames() {
+		return retainedAnnotationNames;
+	}
 	
 	@Override
 	public String adapte(String javaDataStr) {
@@ -121,6 +176,7 @@
 	
 	/**
 	 * 删除注解注释。注解注释较为特殊，无法直接定位到第一个不是 [:blank:] 
+	 * 名称属于需保留注解的，连同其小括号参数区域原样保留，参数中嵌套的注解也随之保留
 	 * @param javaCharArray
 	 * @throws SOPAException 
 	 */
@@ -159,14 +215,56 @@
 					// 则注解内容的结束索引为 nextNonLetterOrNumIndex - 1
 					remarkEndIndex = nextNonLetterOrNumIndex - 1;
 				}
-				// 直接替换注解注释
-				replaceRemarkData(javaCharArray, remarkBeginIndex, remarkEndIndex);
+				// 名称范围为 [nextNonBlankIndex, nextNonLetterOrNumIndex)
+				if(isRetainedAnnotation(javaCharArray, nextNonBlankIndex, nextNonLetterOrNumIndex)) {
+					// 保留此注解，并跳过其区域，避免参数中嵌套的 @ 被单独删除
+					if(remarkEndIndex > i) {
+						i = remarkEndIndex;
+					}
+				} else {
+					// 直接替换注解注释
+					replaceRemarkData(javaCharArray, remarkBeginIndex, remarkEndIndex);
+				}
 				// 进行初始化由于 @ 可能直接衔接下一个 @ ，所以remarkBeginIndex、remarkEndIndex直接 -1 
 				remarkBeginIndex = -1;
-				// A following @ is handled when the loop reaches it.
+				// A following @ is handled when the loop reaches it, which for a retained annotation
+				// is the first index after the skipped span.
 				remarkEndIndex = -1;
 			}
 		}
+	}
+	
+	/**
+	 * 判断注解名称是否需保留：名称全文匹配，或最后一个 . 之后的简单名称匹配
+	 * @param javaCharArray
+	 * @param nameBeginIndex 名称开始索引（包含）
+	 * @param nameEndIndex 名称结束索引（不包含）
+	 */
+	private boolean isRetainedAnnotation(char[] javaCharArray, int nameBeginIndex, int nameEndIndex) {
+		if(retainedAnnotationNames.isEmpty() || nameBeginIndex >= nameEndIndex) {
+			return false;
+		}
+		String annotationName = new String(javaCharArray, nameBeginIndex, nameEndIndex - nameBeginIndex);
+		if(retainedAnnotationNames.contains(annotationName)) {
+			return true;
+		}
+		int lastDotIndex = annotationName.lastIndexOf('.');
+		return lastDotIndex != -1 && retainedAnnotationNames.contains(annotationName.substring(lastDotIndex + 1));
+	}
+	
+	/**
+	 * 规范化注解名称：去除首尾空白及前导 @，空值或空串返回 null
+	 * @param name
+	 */
+	private static String normalizeAnnotationName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String normalized = name.trim();
+		if(normalized.startsWith("@")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized.isEmpty() ? null : normalized;
 	}
 	
 	/**
